The tests for changing the nickname and binding a company only look at the happy outcome: the new value appears on the profile and sits in the user's stored row. They would still pass if the server changed other users too, if a company were bound before the real name is given, or if the value were lost when the profile is opened again. Nothing covers a nickname that is typed but never submitted, or an invitation code that matches no company. Please have the profile tests cover these cases without weakening any existing check.

The two profile tests each follow one path to its end. The nickname test opens the profile, types "小伟" into the dialog and reads nickName from the stored row once the profile shows it. The company test submits an invitation code, waits for the company's name, gives the real name and reads enterprise_name and true_name. Both prove that a value arrives, but say little about where else it arrives, when it arrives, or whether it is still shown later.

The first gap is scope. Both tests read one stored row, the one belonging to the logged-in user. Suppose an update were applied to every row under "users". The nickname assertion would still read "小伟" and pass, and so would the two company assertions. A write that hits too many accounts is one of the worse mistakes an account screen can take part in, and the present checks cannot tell it from a correct one.

The second gap is timing. The company dialog is a two-step exchange: the code goes first, the server names the company, and only then is the real name asked for. The stored row is read only after both steps. If the company were already stored on the first submit, a user who just wanted to see which company a code belongs to would have joined it, and the test would report success.

The third gap is durability. The assertion about the screen concerns the profile that was already open when the dialog was submitted. That profile may well show the text because the dialog handed it over. Opening the profile again from my page is what a user does next, and it makes the screen fetch its data again, so I want both tests to end by doing that and waiting for the new value there.

There is also a small weakness in the nickname wait itself. It is satisfied as soon as "小伟" is among the profile's texts, and nothing establishes that it is absent beforehand. If the starting data ever carried that nickname, the wait would return at once and the stored value would match without anything being submitted. A single assertFalse before the dialog opens closes this, and it fails loudly if the data changes.

For scope, I compare every row except the user's own, taken as JSON text before and after. Text matters here: the server's rows are probably live objects, so keeping references would compare a changed object with itself and always pass. With strings, a second user whose nickName goes from one value to "小伟" yields two different lists, and assertEquals prints both. Under the present lines the same fault gives "小伟" equal to "小伟" and a green test.

I considered going further and demanding that only nickName changes in the user's own row. That would catch an update which blanks other fields, but a server may legitimately touch something alongside, particularly when a company is bound, where an identifier or a status could be stored with the name. Pinning that down needs a decision about the server's contract, so I keep the strict whole-row comparison for moments when nothing at all should have been written.

One such moment is the point between the two company steps. I take the row's text after the profile has loaded, submit "HD2026", wait until the dialog shows the company, and compare. The wait proves that the server has answered the first step, so the comparison is meaningful and not just early. If the row gained its enterprise_name there, the before and after texts would differ and the test would stop before the real name is typed.

The abandoned nickname deserves its own test, because it differs from the existing one only in the missing tap on submit. It types "小伟", leaves the dialog alone and opens the profile again. The new profile must not show the nickname and the stored row must read exactly as before. This would catch a dialog that sends text as it is typed, which the present test cannot notice, since the final state is the same either way.

The unknown code gets a test as well. "HD0000" follows the shape of "HD2026" but should belong to no company; I still have to check that the server's data does not define it. After submitting it, the user's row and everyone else's must be unchanged. I deliberately assert nothing about the message the dialog shows, since its wording is a separate matter and guessing at it would make the test fragile for no gain.

Both negative tests share a difficulty: there is no visible event to wait for when nothing should happen. Checking immediately could pass merely because a wrong request is still on its way. Opening the profile again means another request and another wait for an answer, which gives an earlier request a fair chance to land. It is not a strict ordering guarantee, but it is much better than an instant comparison and avoids a fixed sleep.

Since the profile is now opened in many more places, the tap on head_image2 and the wait for "男" belong in one helper that returns the loaded profile. The explanation of why that row is the signal moves with it, so it is written once. Submitting an invitation code is likewise needed by two tests, so a second helper opens the dialog, types the code, taps submit and hands back the dialog for the later steps.

When reopening the profile after binding, I wait for whatever enterprise_name the server holds instead of spelling the name out again. The assertion just before has already fixed what that value must be, so nothing is loosened, and the wait then states the actual relation: the fresh profile shows what is stored. For the nickname the literal is short and already used throughout the test, so I keep it there.

A few assumptions remain. The comparison of other users only has force if the server's data holds more than one user, and each of those rows needs a userName, which is probably so given how the existing lookup reads it. It also relies on the rows coming back in a stable order. The only new imports are List and Collectors, both from the standard library, and all existing assertions on the stored values stay in place.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,9 +111,10 @@
 
     @Test
     public void aNewNicknameGoesToTheServerAndShowsOnTheProfile() {
-        Activity profile = ParkApp.tapTo(mine, R.id.head_image2);
-        // the sex row shows only when the server answers the profile request
-        ParkApp.waitUntil("my profile", () -> ParkApp.texts(profile).contains("男"));
+        Activity profile = openProfile();
+        List<String> others = otherUsers();
+        // The nickname is not there yet, so only the submit below can bring it to the profile.
+        assertFalse(ParkApp.texts(profile).contains("小伟"));
         ParkApp.tap(profile.findViewById(R.id.change_nickname));
         View dialog = MineTestSupport.dialog(profile, "modifyNick");
         ParkApp.type((EditText) dialog.findViewById(R.id.input_text), "小伟");
@@ -120,20 +123,40 @@
         // Reads the server's users row as well, so the nickname is shown to be stored and not only
         // displayed.
         assertEquals("小伟", zhangwei().get("nickName").getAsString());
+        // Nobody else is renamed along the way.
+        assertEquals(others, otherUsers());
+        // A profile opened again must show the nickname too, not only the one the dialog was on.
+        Activity reopened = openProfile();
+        ParkApp.waitUntil("the nickname on the reopened profile",
+                () -> ParkApp.texts(reopened).contains("小伟"));
+    }
+
+    @Test
+    public void aNicknameThatIsNotSubmittedChangesNothing() {
+        Activity profile = openProfile();
+        String before = zhangwei().toString();
+        ParkApp.tap(profile.findViewById(R.id.change_nickname));
+        View dialog = MineTestSupport.dialog(profile, "modifyNick");
+        ParkApp.type((EditText) dialog.findViewById(R.id.input_text), "小伟");
+        // Submit is never tapped. Opening the profile again waits for one more server answer,
+        // which gives a nickname sent too early the time to arrive.
+        Activity reopened = openProfile();
+        assertFalse(ParkApp.texts(reopened).contains("小伟"));
+        assertEquals(before, zhangwei().toString());
     }
 
     @Test
     public void aCompanyIsBoundByItsInvitationCodeAndTheRealName() {
-        Activity profile = ParkApp.tapTo(mine, R.id.head_image2);
-        ParkApp.waitUntil("my profile", () -> ParkApp.texts(profile).contains("男"));
-        ParkApp.tap(profile.findViewById(R.id.change_enterprise));
-        View dialog = MineTestSupport.dialog(profile, "enterprise");
-        ParkApp.type((EditText) dialog.findViewById(R.id.input_text_code), "HD2026");
+        Activity profile = openProfile();
+        String before = zhangwei().toString();
+        List<String> others = otherUsers();
         // The first submit sends only the invitation code. The name field is filled afterwards,
         // and the same button is tapped again.
-        ParkApp.tap(dialog.findViewById(R.id.submit));
+        View dialog = submitInvitationCode(profile, "HD2026");
         // the server names the company of the code, then the real name is asked
         ParkApp.waitUntil("the company of the code", () -> ParkApp.texts(dialog).contains("恒达科技有限公司"));
+        // The code alone only looks the company up: nothing is stored until the name is given.
+        assertEquals(before, zhangwei().toString());
         ParkApp.type((EditText) dialog.findViewById(R.id.input_text_name), "张伟");
         ParkApp.tap(dialog.findViewById(R.id.submit));
         ParkApp.waitUntil("the company on the profile", () -> ParkApp.texts(profile).contains("恒达科技有限公司"));
@@ -141,6 +164,26 @@
         // the profile.
         assertEquals("恒达科技有限公司", zhangwei().get("enterprise_name").getAsString());
         assertEquals("张伟", zhangwei().get("true_name").getAsString());
+        // Nobody else joins the company along the way.
+        assertEquals(others, otherUsers());
+        // A profile opened again must show the company that the server stored.
+        String stored = zhangwei().get("enterprise_name").getAsString();
+        Activity reopened = openProfile();
+        ParkApp.waitUntil("the company on the reopened profile",
+                () -> ParkApp.texts(reopened).contains(stored));
+    }
+
+    @Test
+    public void anUnknownInvitationCodeBindsNoCompany() {
+        Activity profile = openProfile();
+        String before = zhangwei().toString();
+        List<String> others = otherUsers();
+        submitInvitationCode(profile, "HD0000");
+        // Opening the profile again waits for one more server answer, which gives a wrong binding
+        // the time to arrive.
+        openProfile();
+        assertEquals(before, zhangwei().toString());
+        assertEquals(others, otherUsers());
     }
 
     @Test
@@ -172,4 +215,35 @@
         return ParkServer.rows("users").stream().filter(u -> "zhangwei".equals(u.get("userName").getAsString()))
                 .findFirst().get();
     }
+
+    /**
+     * The rows of all the server's users but zhangwei, as JSON text. Text keeps what a row held at
+     * the time of the call, even when the server changes the row afterwards.
+     */
+    private static List<String> otherUsers() {
+        return ParkServer.rows("users").stream().filter(u -> !"zhangwei".equals(u.get("userName").getAsString()))
+                .map(JsonObject::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens my profile from my page and returns it once the server's answer is on the screen.
+     */
+    private Activity openProfile() {
+        Activity profile = ParkApp.tapTo(mine, R.id.head_image2);
+        // the sex row shows only when the server answers the profile request
+        ParkApp.waitUntil("my profile", () -> ParkApp.texts(profile).contains("男"));
+        return profile;
+    }
+
+    /**
+     * Opens the company dialog of the profile and submits the invitation code, without a name. It
+     * returns the dialog and does not wait for the server's answer.
+     */
+    private static View submitInvitationCode(Activity profile, String code) {
+        ParkApp.tap(profile.findViewById(R.id.change_enterprise));
+        View dialog = MineTestSupport.dialog(profile, "enterprise");
+        ParkApp.type((EditText) dialog.findViewById(R.id.input_text_code), code);
+        ParkApp.tap(dialog.findViewById(R.id.submit));
+        return dialog;
+    }
 }
